On a phone held in landscape, the hips screen keeps its tall portrait arrangement: icon, title, subtitle, input and Save button all sit in one column. The spacing and artwork use up the little height there is, so the user probably has to scroll to reach the input or Save while half the width stays empty. In short, wide windows, show the icon and texts beside the input and Save button, vertically centred, with subtitle margins that suit the narrower space. The input must still receive focus after the arrangement changes, and opening the keyboard must not change it. All other windows keep today's layout.

The screen has exactly one arrangement today. An outer `Column` fills the window, scrolls vertically and uses `Arrangement.SpaceBetween`. Its first child is an inner `Column` with the icon, the texts and the measurement input, and its second child is the Save button. Nothing in that structure looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The cost shows in the fixed spacing alone. There are 26 dp above the icon, 26 dp above the title, 8 dp above the subtitle, 40 dp above the input, and 32 dp both above and below the Save button. That is 164 dp before the image, the texts, the input and the button themselves take any height. In a window 411 dp high that is about two fifths of the space, so the Save button probably ends up below the visible area. The column does scroll, so nothing is unreachable, but entering a single number should not need a scroll.

The width is where the room is. I want two panes in a short, wide window: the icon and texts on one side, and the input with the Save button on the other. The input and the button belong together because they are the only parts the user acts on. I considered only shrinking the gaps in landscape, but the icon, texts, input and button would still add up vertically, so that would soften the problem without removing it.

I separate what the pieces are from where they go. A private composable, `HipsPanes`, takes the header, the input and the Save button as slots and places them according to `isSideBySide`. `HipsContent` keeps describing each piece exactly once. The alternative is an `if` in `HipsContent` with both arrangements written out in full, but that would duplicate the positional call to the measurement input, and two copies of such a call easily drift apart.

The next decision is how to measure the window. `BoxWithConstraints` is the obvious candidate, but its height can shrink when the keyboard opens, if the activity resizes for it. Take an unfolded device of about 673 by 841 dp: a keyboard 400 dp high leaves 441 dp, which looks short and wide. The layout would then switch at the moment the user starts typing, rebuild the input, lose focus, and possibly switch back. `LocalConfiguration` reports a window size that does not depend on the keyboard, so I read `screenHeightDp` and `screenWidthDp` from there.

The condition is a height below 480 dp together with a width of at least 560 dp. The height limit matches the usual boundary for a compact height, which phones in landscape fall under and tablets normally do not. The width limit guarantees that each pane gets at least 280 dp. Height alone would not be enough: a split-screen window of 411 by 400 dp is short as well, but two panes of about 205 dp would be cramped, so that window stays stacked.

Two windows show the difference. At 411 by 891 dp, the height test fails, `isSideBySide` is false, and `HipsPanes` builds the same outer column with `SpaceBetween`, an inner column for header and input, and the button below. The 60 dp subtitle margins and the 40 dp gap above the input also stay, so this window looks as it does now.

At 891 by 411 dp, today's code still produces the stack. With the new condition, 411 is below 480 and 891 is at least 560, so `isSideBySide` is true. The outer column then holds one `Row` with two panes of equal weight, about 445 dp each. The vertical space needed is that of the taller pane instead of the sum of both. The outer column uses `Arrangement.Center`, so the row sits in the middle when there is height to spare.

Two distances have to follow the arrangement. The subtitle has 60 dp on each side, which would leave only 160 dp for text in the narrowest pane of 280 dp. With 20 dp on each side it gets 240 dp, and it lines up with the 20 dp margins already used around the icon. The 40 dp above the input separates it from the subtitle, which is no longer above it in the side-by-side case, so that gap becomes zero there.

Focus is the part that is easiest to break. `isInputPositioned` is remembered without a key and never returns to false. If the activity handles a rotation itself instead of being recreated, the composition survives, while the input moves to a different branch of `HipsPanes` and is therefore created anew. The flag would still be true, `KeyedLaunchedEffect` would see no change, and the new input would not be focused.

Keying the `remember` on `isSideBySide` fixes that. A switch yields a fresh state holding false, the new input reports its position and sets it to true, and the effect runs just as it does at first composition. `focusRequester` can remain the same object, because the new input receives it too. The remembered `MeasurementStateSetter` is bound to the state object, so I key it on `isInputPositioned`; the new branch would create a new setter anyway, but the dependency should be explicit now that the state can be replaced. `movableContentOf` could carry the input between the branches instead, but I would rather reuse the focus mechanism the screen already has than rely on focus surviving a move.

The typed value should not be at risk, since the input displays `state.valueToShow`, which comes from outside, and reports changes through `onValueChanged`. Anything the input keeps internally, such as the cursor position, is probably lost on a switch that survives in the same composition. That seems acceptable for one short number.

Scrolling stays necessary even with two panes, because large font sizes or an open keyboard can still make the content taller than the visible area. For that reason the modifier with the scrolling and the tap handler goes unchanged to the outer column of `HipsPanes` and covers both arrangements. The signature of `HipsContent` does not change either, so callers need no adjustment.

A Compose test can provide a `Configuration` through `LocalConfiguration` and compare bounds. At 891 by 411 dp, the node tagged `measurementButton` should start to the right of the icon, and at 411 by 891 dp it should lie below it. The boundaries deserve cases of their own: heights of 479 and 480 at a sufficient width, and widths of 559 and 560 at a low height. A last case should change the configuration within one composition and assert that the input is focused afterwards, since that is the behaviour a later simplification of the `remember` key would silently break.

@@ -1,6 +1,7 @@
 /*
  * Renders the hips measurement screen from a MeasurementState: a sex-specific icon, title,
- * subtitle, one measurement input and a save button in a scrolling column. Focus moves to the
+ * subtitle, one measurement input and a save button in a scrolling column. In a short, wide window
+ * the input and button stand beside the icon and texts instead of below them. Focus moves to the
  * input only after layout. MeasurementStateSetter flips a remembered flag when the input is
  * positioned, and the keyed effect reruns on that change to call HipsContentEffect with the shared
  * FocusRequester. Value edits and save taps go out through optional callbacks, which are skipped
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,11 @@
 import app.measurement.ui.HipsProps as MeasurementState
 import app.theme.LocaleTheme
 
+// The panes stand side by side only in windows lower than the first value and at least as wide as
+// the second, which leaves each pane 280 dp or more.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun HipsContent(
     state: MeasurementState,
@@ -49,18 +56,25 @@
     onNextClicked: ((MeasurementState) -> Unit)?,
     onValueChanged: ((String) -> Unit)?,
 ) {
+    // The configuration's size does not depend on the keyboard, so opening it cannot switch the
+    // arrangement and rebuild the input while the user types.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // Starts false and is only ever set to true, by the input's positioning callback, so the
-    // effect keyed on it restarts once the input is laid out.
-    val isInputPositioned = remember { mutableStateOf(false) }
+    // effect keyed on it restarts once the input is laid out. A switch of arrangement creates a
+    // new input, so it also starts a new flag.
+    val isInputPositioned = remember(isSideBySide) { mutableStateOf(false) }
     // Remembered so the input and the focus effect share one requester across recompositions; a
     // fresh instance would not be attached to the input.
     val focusRequester = remember { FocusRequester() }
-    // Runs once at first composition with the key false, and again when the key turns true, so
-    // focus is requested after the input is placed.
+    // Runs with the key false at first composition and after a switch of arrangement, and again
+    // when the key turns true, so focus is requested after the input is placed.
     KeyedLaunchedEffect(isInputPositioned.value) { HipsContentEffect(focusRequester) }
     // The click handler on the whole column lets a tap outside the input dismiss the keyboard;
     // each controller is optional and skipped when null.
-    Column(
+    HipsPanes(
+        isSideBySide = isSideBySide,
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -69,9 +83,7 @@
                 keyboardController?.hide()
                 focusManager?.clearFocus()
             }),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Column {
+        header = {
             // Hips icon
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 26.dp, end = 20.dp),
@@ -101,18 +113,23 @@
                 text = stringResource(R.string.premium_pack_measurements_hips_subtitle),
                 color = LocaleTheme.colorsLocal.current.textSecondary,
                 style = LocaleTheme.typographyLocal.current.bodySmall,
-                modifier = Modifier.fillMaxWidth().padding(start = 60.dp, top = 8.dp, end = 60.dp),
+                // A pane is half the window wide, so the stacked margin would squeeze the text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (isSideBySide) 20.dp else 60.dp)
+                    .padding(top = 8.dp),
                 textAlign = TextAlign.Center,
             )
-
-            // Measurement input
-            Column(Modifier.padding(top = 40.dp)) {
+        },
+        input = {
+            // Measurement input, with a top gap only when the texts are above it
+            Column(Modifier.padding(top = if (isSideBySide) 0.dp else 40.dp)) {
                 // Arguments are positional, so their order must match the input's parameters. The
                 // setter is remembered so one callback bound to isInputPositioned is reused, and
                 // the unit label is lengthMetrics.toString() lower-cased, e.g. "CM" shows as "cm".
                 MeasurementUnitRow(
                     state.hasMeasurementError,
-                    Modifier.onGloballyPositioned(remember { MeasurementStateSetter(isInputPositioned) }),
+                    Modifier.onGloballyPositioned(remember(isInputPositioned) { MeasurementStateSetter(isInputPositioned) }),
                     state.valueToShow,
                     null,
                     state.lengthMetrics.toString().lowercase(),
@@ -122,8 +139,8 @@
                     onValueChanged,
                 )
             }
-        }
-
+        },
+    ) {
         // Save button
         Column(Modifier.fillMaxWidth().padding(vertical = 32.dp)) {
             // The label is upper-cased at runtime; the click passes the state from this
@@ -137,3 +154,35 @@
         }
     }
 }
+
+// Places the parts of the screen. Stacked, the header and input are at the top and the save button
+// at the bottom; side by side, the header is in one pane and the input and button in the other.
+@Composable
+private fun HipsPanes(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.SpaceBetween,
+    ) {
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) { header() }
+                Column(Modifier.weight(1f)) {
+                    input()
+                    saveButton()
+                }
+            }
+        } else {
+            Column {
+                header()
+                input()
+            }
+            saveButton()
+        }
+    }
+}
